An offline post can only be saved in the background. Once its upload succeeds or fails, the record has to be marked with its new upload state and server image paths, or removed. There is no way to do either off the UI thread. Each background save also starts its own thread, so two quick saves of a new record can run at once and may both insert a row, and a later change can overtake an earlier one. I want saving, upload-state updates and removal to all be background operations that report through the same listener, and that run one at a time in the order they were requested.

Today the only background operation on this record is saveAsync. It starts a brand-new Thread on every call, and that thread calls save(). The thread then turns the whole object into JSON with Gson and posts the outcome to the listener through a Handler bound to the main looper. That works well enough for a single save made when a post is first kept offline. It does not fit the rest of the record's life.

Such a record is saved while waiting, then changes uploadStaqte and urlPaths while it is uploaded, and is finally dropped. For the later steps a caller has two choices. It can set the fields and call saveAsync again, or it can call the blocking save() and delete() inherited from the Sprinkles Model, probably on the UI thread.

The ordering problem comes from "new Thread(...).start()" on each call. Two calls give two threads with no order between them. Take a freshly built record whose _id is still 0 and call saveAsync twice in quick succession. Both threads call save() while _id is 0. Sprinkles probably decides between insert and update from whether a row with that key exists, so both may insert, leaving two rows for one post. A save followed by a state change has a similar risk. The change can land first and then be overwritten by the older save's values.

The fix I want is one shared writer thread for every record of this class. I will use a single-thread ExecutorService from java.util.concurrent, held in a static final field. Writes queued on it never overlap and run in the order they were submitted. In the double-save example, the second save now runs only after the first has inserted the row and set _id, so it updates that row. Only one row exists afterwards.

I considered keeping a thread per call and synchronizing on the record instead. That serializes writes to one object but does not keep them in order: two threads blocked on the same monitor may enter in either order. I also considered a Sprinkles callback instead of our OnSaveListener, but callers already implement OnSaveListener with onSuccuess and onFailture. The new operations should report the same way.

The field has to be static so that Gson does not serialize it, since Gson skips static fields by default, and so that Sprinkles ignores it, since only @Column fields become columns. The same reasoning lets me replace the Handler created in saveAsync on each call with one static Handler on the main looper. Looper.getMainLooper() can be reached from any thread, so creating it at class load is safe. The existing comment about the Handler being bound to the main looper whatever thread calls saveAsync stays true in spirit. I fold that point into the field's doc comment.

To keep one copy of the try/catch, JSON and posting logic, I will turn the present body of saveAsync into a private runner. It takes a small private interface whose single method may throw Exception, and the runner executes it on the writer thread instead of calling save() directly. The body changes little. The write replaces save(), WRITER.execute replaces the new Thread, and MAIN.post replaces main.post. The comments inside must be reworded from "save" to "the write" so they stay true. The "final copies" comment still holds, because json and error are still assigned twice.

The public surface gains two operations next to saveAsync. The upload-state update takes the new state, optional server image paths, and the listener. Inside the queued write it sets uploadStaqte, sets urlPaths only when paths is not null, and saves. The fields change only when the write actually runs, not at call time. That is deliberate. Any save queued earlier runs first with the old values, and then the update writes the new ones. Setting the fields at call time would let an earlier pending save write the new state early and report JSON that does not match what it wrote. For example, calling it with state 1 and null paths leaves urlPaths as it was and, once the write runs, the stored row and the reported JSON carry uploadStaqte 1.

The removal operation queues delete() from the Sprinkles Model. Because it goes through the same queue, it runs after any save queued before it. A record that is still being inserted is therefore not left behind by a delete that overtook its insert. On success it reports the record as JSON like the others. I will not promise anything about _id after the delete, because that depends on Sprinkles.

saveAsync keeps its name, parameter and contract, so PublishFeedsActivity still compiles and still gets the record as JSON on success or the error message on failure, on the main thread. The failure path is unchanged. String.valueOf still turns a null exception message into the text "null", so the failure callback still runs. The listener is still checked only on the main thread. With a null listener the write still happens, and that comment needs only "row is saved" widened to cover the write. The bulk ModelList deleteAll in SettingsActivity is untouched. No column, table name or JSON field changes, because the new fields are static and the interface is a type, not a field.

Other comments also become false. The file header says saveAsync writes the row on a new thread, so it must describe the shared queue and the three operations. The saveAsync doc must say "queues a save on the shared writer thread". The short comment above uploadStaqte is worth extending to point at the update operation, since setting the field directly on the UI thread skips the ordering.

Some edge cases. An Error, as opposed to an Exception, thrown inside a write escapes the catch. Left uncaught, it by default ends the app's process on Android, so later queued writes do not run and that listener hears nothing, the same as the current thread dying. The writer thread is non-daemon and lives as long as the process, which is normal on Android. One slow write now delays the ones behind it. For a handful of small rows that is the price of the ordering I want. Gson still reads the fields on the writer thread, as it does today.

A test should pin down the following. Two back-to-back saveAsync calls on a new record leave exactly one row. A state update queued after a save leaves the new state in the table. A delete queued right after a save of a new record leaves no row. A throwing write reports its message, or "null", through onFailture on the main thread. A null listener still lets every write happen.

@@ -1,9 +1,10 @@
 /*
  * A post kept on the device until it can be uploaded. Its @Column fields form one row of the
  * offline_upload table through Sprinkles, while the feed display fields below them (counts, like
- * and comment lists, permission flags) have no @Column and live only in memory. saveAsync writes
- * the row on a new thread, turns the whole object into JSON with Gson, and reports to an
- * OnSaveListener on the main looper.
+ * and comment lists, permission flags) have no @Column and live only in memory. saveAsync,
+ * updateUploadStateAsync and deleteAsync queue their writes on one shared background thread, so
+ * writes run one at a time in the order they were asked for; each then turns the whole object
+ * into JSON with Gson and reports to an OnSaveListener on the main looper.
  */
 package com.selvolia.mishu.model;
 
@@ -24,6 +25,8 @@
 import se.emilsjolander.sprinkles.Model;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 离线数据
@@ -32,6 +35,16 @@
 @Table("offline_upload")
 public class OfflineUpLoadCache extends Model {
 	/**
+	 * One background thread shared by every record, so queued writes never overlap and run in
+	 * the order they were asked for. Static, so neither Sprinkles nor Gson sees it.
+	 */
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+	/**
+	 * Bound to the main looper, so the listener callbacks run on the UI thread whichever thread
+	 * asked for the write.
+	 */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
 	 * Auto-incremented primary key, set by the database on the first save.
 	 */
 	public @AutoIncrement @Column("_id") @Key long _id;
@@ -40,6 +53,8 @@
 	// 本地临时存储时间戳
 	public @Column("timeTemp") long timeTemp;
 	// 上传状态
+	// Change it through updateUploadStateAsync so the new value is written in order with the
+	// other queued writes.
 	public @Column("uploadStaqte") int uploadStaqte;
 	// 上传到服务器的图片路径
 	public @Column("urlPaths") String urlPaths;
@@ -131,23 +146,66 @@
 	}
 
 	/**
-	 * Saves the record on a worker thread; the listener hears on the main thread, with the record
-	 * as JSON on success or the error message.
+	 * Queues a save of the record on the shared writer thread; the listener hears on the main
+	 * thread, with the record as JSON on success or the error message.
 	 */
 	public void saveAsync(final OnSaveListener listener) {
-		// Created on the calling thread but bound to the main looper, so the callbacks run on the
-		// UI thread whichever thread calls saveAsync.
-		final Handler main = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
+		runQueued(new Write() {
+			@Override
+			public void run() throws Exception {
+				save();
+			}
+		}, listener);
+	}
+
+	/**
+	 * Queues a change of the upload state, and of the server image paths when paths is not null,
+	 * and saves the record with it. The fields change only when the write runs, after every write
+	 * queued before it, so a save queued earlier never overwrites the new state. The listener
+	 * hears as for saveAsync.
+	 */
+	public void updateUploadStateAsync(final int state, final String paths, final OnSaveListener listener) {
+		runQueued(new Write() {
+			@Override
+			public void run() throws Exception {
+				uploadStaqte = state;
+				if (paths != null) {
+					urlPaths = paths;
+				}
+				save();
+			}
+		}, listener);
+	}
+
+	/**
+	 * Queues removal of the record's row, for example once its upload has finished. The delete
+	 * runs after any save queued before it, so a row still being inserted is not left behind.
+	 * The listener hears as for saveAsync.
+	 */
+	public void deleteAsync(final OnSaveListener listener) {
+		runQueued(new Write() {
+			@Override
+			public void run() throws Exception {
+				delete();
+			}
+		}, listener);
+	}
+
+	/**
+	 * Runs one write on the shared writer thread and reports to the listener on the main thread:
+	 * the record as JSON on success, or the error message on failure.
+	 */
+	private void runQueued(final Write write, final OnSaveListener listener) {
+		WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
 				String json = null;
 				String error = null;
 				try {
-					// If save throws, json stays null and the catch fills error. String.valueOf
-					// turns a null exception message into the text "null", so failure is non-null
-					// and the failure callback still runs.
-					save();
+					// If the write throws, json stays null and the catch fills error.
+					// String.valueOf turns a null exception message into the text "null", so
+					// failure is non-null and the failure callback still runs.
+					write.run();
 					json = new Gson().toJson(OfflineUpLoadCache.this);
 				} catch (Exception e) {
 					error = String.valueOf(e.getMessage());
@@ -156,11 +214,11 @@
 				// posted Runnable can only capture effectively final locals.
 				final String result = json;
 				final String failure = error;
-				main.post(new Runnable() {
+				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						// The listener is checked only here, so the row is saved even when no
-						// listener was passed.
+						// The listener is checked only here, so the write still happens even when
+						// no listener was passed.
 						if (listener == null) {
 							return;
 						}
@@ -172,6 +230,13 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * One database write, run by runQueued on the shared writer thread.
+	 */
+	private interface Write {
+		void run() throws Exception;
 	}
 }
